Placing a line's elements and re-applying its char spacing both do more work per element than they need to: repeated list lookups, a pointless store back into the list, and repeated reads of values that stay fixed for the whole line. These loops run over every element of each line being composed, so make them leaner. Positions, spacing and every other result must stay exactly the same.

The loop at the end of `layout()` fetches each element from `elements` twice, once to set the baseline and once to fill `e`, and then puts `e` back at the index it came from. `LayoutElement` is a reference, so the setters already act on the object in the list and the closing `set` stores what is there already. `applyCharSpacing()` has the same habit with one fetch and one store. The page composer calls both methods while it builds lines, so this cost is probably paid for every element of a page.

The second, smaller cost is field access. `spacing`, `paragraphSpacing`, `charSpacing` and `elements` are all instance fields read inside the loop, with calls on the element in between. Unless those calls are inlined, the runtime has to assume that they may change the fields and load them again each time. All of them are settled before the loop starts, so I can read each once into a local. This relies on the element setters not reaching back into the line, which is probably so for plain position setters but still has to be checked.

Take four elements of height 17.5, with `currentY` at 0 and a gap of 10. Today the x values come out as 0, 27.5, 55 and 82.5, at the price of twelve list calls: two gets and one set for each element. With a single get the x values are the same four numbers and the list calls drop to four. For `applyCharSpacing()` on the same line, eight list calls become four, and every element still receives the same `charSpacing`.

I keep the indexed loops instead of moving to for-each, because for-each over an `ArrayList` creates an iterator per pass, which is a poor trade in code meant to do less. I also considered skipping the placement when nothing seems to have changed, but `currentY` has already been moved by the time the loop runs, and a repeated call starts from that moved position. Skipping would therefore change results, whereas trimming the work per element does not. The gain is a modest constant factor, and I would not claim more without measuring on a device.

The order of calls on each element has to stay as it is: baseline, y, x, width, and only then the height that advances `tempY`, in case an element's height depends on something set just before. An empty line still does nothing in either loop, and a null element still fails on the baseline call in `layout()` or on `setY` in `applyCharSpacing()`. A test should use recording elements to pin that order and the x values above, check that the list holds the same instances afterwards, and confirm that a new `charSpacing` reaches every element through `applyCharSpacing()`.

@@ -148,16 +148,21 @@
         // currentY itself has already been moved, so another layout() without a new setCurrentY
         // starts from the moved position.
         float tempY = currentY;
+        // These stay fixed for the whole line, so they are read once instead of per element.
+        ArrayList<LayoutElement> line = elements;
+        float gap = spacing;
+        float baseline = paragraphSpacing;
+        float y = charSpacing;
         for (int i = 0; i < count; ++i) {
             // The running position goes to x and advances by each element's height plus the gap;
             // charSpacing goes to y, the gap to width and paragraphSpacing to the baseline.
-            elements.get(i).setBaseline(paragraphSpacing);
-            LayoutElement e = elements.get(i);
-            e.setY(charSpacing);
+            // The setters act on the element held by the list, so it is not stored back.
+            LayoutElement e = line.get(i);
+            e.setBaseline(baseline);
+            e.setY(y);
             e.setX(tempY);
-            e.setWidth(spacing);
-            tempY += e.getHeight() + spacing;
-            elements.set(i, e);
+            e.setWidth(gap);
+            tempY += e.getHeight() + gap;
         }
     }
 
@@ -166,10 +171,10 @@
      */
     public void applyCharSpacing() {
         int count = getElementCount(); // 获取当前排版行的元素个数，可能有些行有style
+        ArrayList<LayoutElement> line = elements;
+        float y = charSpacing;
         for (int i = 0; i < count; ++i) {
-            LayoutElement e = elements.get(i);
-            e.setY(charSpacing);
-            elements.set(i, e);
+            line.get(i).setY(y);
         }
     }
 
